On the login screen, the captcha button can disagree with the resend countdown. While its label still counts down, nothing disables the button, so a tap can get through before the wait is over. If the countdown ticks or ends while the screen has no view, the next view does not show where the countdown stands. Keep the button disabled for the whole countdown, let a tap work as soon as the label offers a resend, and draw every new view in the current state. Leaving for the modify or main screen should also end a countdown shown on the button.

The captcha button is governed by two clocks that do not know about each other. One is the countdown, which reaches the fragment as events and is handled by onCountdownStart, onCountdownExecute and onCountdownStop. The other is the 60 * 1000 interval given to OnSafeClickListener, which probably runs from the time of the last accepted tap, stored in lastTimeMillis. What the user reads comes from the first clock, while whether a tap is accepted depends on the second.

The two clocks have the same length but not the same start. The countdown probably begins only after the captcha request has been answered, so it lags behind the tap by however long that takes. During that lag at the end, the label still shows a number although the listener's interval has run out. None of the handlers closes this gap: onCountdownStart and onCountdownExecute change only the colour and the text, and onCountdownStop is the only one that touches isEnabled, setting it to true on a button that the other two never disabled.

Take a tap at time zero whose start event arrives three seconds later. The countdown then ends at 63 seconds, and at 61 seconds the label reads 重新获取(2). Under the present lines the button is enabled at that point and more than 60000 milliseconds have passed since the tap, so a second tap is let through while the screen says to wait. Under the new lines the tick that wrote the 2 also set isEnabled to false, so the tap never reaches the listener.

The second weakness is that the countdown lives only in the widget. All three handlers skip their work when view is null, and the comment in onDestroy says that events can indeed arrive with no view, because the fragment stays registered until it is destroyed. Whatever arrives in that period is dropped. When onCreateView runs again, it attaches the listener to a freshly inflated button and says nothing about the countdown.

Suppose the event with second 0 arrives while there is no view. Today onCountdownStop does nothing, and the next view shows whatever label the layout gives the button, with no later event to correct it. With the change, the 0 is recorded, and the new button comes up enabled, in #363636, reading 重新获取. If the last event was 37 instead, the new button reads 重新获取(37) in #BDBDBD and is disabled from the start, where today it would look untouched until the next tick.

Both faults have the same remedy: the fragment should remember the last second it received and draw the button from that value alone. I keep it in a nullable countdownSecond, because there are three situations to tell apart. Null means that no countdown has been seen, a positive number means that one is running, and 0 means that it has ended. In the null case renderCountdown returns at once, so a first-time visitor still sees the label and colour from the layout.

The handlers then become thin. Each one passes its second to updateCountdown, which records it and redraws the button if a view exists. onCreateView calls renderCountdown directly with the button it has just inflated, since the fragment's own view property is probably not set until onCreateView has returned. Having one drawing function also means that the label, the colour and isEnabled can no longer drift apart between the three handlers.

I considered simply disabling the button in onCountdownStart and leaving the rest alone. That would cover the late tap in a view that lives through the whole countdown, but a recreated view would still come up enabled. Reading presenter.mCurrentSecond when the view is created is another option. However, I know that property only as something this screen zeroes on leaving, and I would have to check when the presenter updates it. The events are what the button already follows, so keeping the last one is the safer source.

Making the listener's interval longer would be the wrong lever, because any fixed length is a guess at how long the request takes. The interval still has a job, though: it covers the time between the tap and the first countdown event, when the button is not yet disabled. So I leave 60 * 1000 as it is and correct its comment, which now claims only equal length and not that the two periods coincide.

The end of the countdown needs care in the opposite direction. If the start event arrives almost immediately, the event with second 0 can land right at the edge of the listener's interval, and a prompt tap on 重新获取 might be swallowed. onCountdownStop therefore sets lastTimeMillis to 0, the same reset that validation failures already use. From that moment the label and the listener agree that a resend is allowed.

Disabling the button introduces a risk that did not exist before: a button left disabled with no event to free it. showModifyUI and showMainUI both set presenter.mCurrentSecond to 0, and whether the presenter then still sends a closing event has to be checked. I do not want to depend on that, so both go through endCountdown, which clears the presenter's value and also finishes the countdown held by the fragment. It does the second part only when countdownSecond is not null, because otherwise someone who never asked for a captcha would find the label changed to 重新获取.

This has a visible effect on leaving: a button that was counting switches to 重新获取 straight away and accepts a tap if the user comes back. That seems right, since the presenter's own countdown value has just been cleared as well. The case of a negative second is also settled by the drawing rule. Only values above 0 count as running, so a stray -1 would enable the button, where today it would be printed in the label.

For the rest of the program nothing changes in how the fragment is used. LoginActivity creates it with NewLoginFragment() and no arguments, and that call keeps working. The three countdown handlers keep their signatures, and the new members are all private. The comments that described the null checks and the resets of lastTimeMillis have to follow the new behaviour, including the one at the top of the file.

A test should pin down the button after each kind of event: disabled with the number after 60 and after 45, then enabled with 重新获取 after 0. It should also send 37 and then 0 with no view, create a view after each, and compare the button with the recorded second. Two further cases matter: a tap immediately after the closing event must be accepted, and calling showMainUI without any countdown must leave the label alone. The disabled look of QMUIRoundButton is worth checking on a device, since the colour is already set by hand.

@@ -2,9 +2,11 @@
  * Login screen acting as the View of LoginContract: taps are forwarded to a LoginPresenter, which
  * reads the mobile, captcha and term inputs through the getters and answers through the show*,
  * loading and countdown callbacks. The captcha resend countdown arrives as EventBus events, so the
- * fragment registers in onCreateView and unregisters in onDestroy. The captcha button listener is
- * shared state: validation failures reset its lastTimeMillis. Leaving for the modify or main
- * screen zeroes the presenter's mCurrentSecond.
+ * fragment registers in onCreateView and unregisters in onDestroy. The last second received is
+ * kept in the fragment, so that a new view shows the captcha button as the countdown left it. The
+ * captcha button listener is shared state: validation failures and the end of the countdown reset
+ * its lastTimeMillis. Leaving for the modify or main screen zeroes the presenter's mCurrentSecond
+ * and ends a countdown shown on the button.
  */
 package com.dw.artree.ui.login
 
@@ -92,10 +94,13 @@
             }
         })
 
-        // Uses the shared field rather than a new listener so that showMobileEmpty and
-        // showMobileError can reset its lastTimeMillis.
-        view.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN)
-                .setOnClickListener(acquireCaptchaListener)
+        // Uses the shared field rather than a new listener so that showMobileEmpty,
+        // showMobileError and onCountdownStop can reset its lastTimeMillis.
+        view.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN).run {
+            setOnClickListener(acquireCaptchaListener)
+            // The countdown may have gone on, or ended, while there was no view to show it.
+            renderCountdown(this)
+        }
 
         view.findViewById<TextView>(R.id.loginByCaptchaBTN)
                 .setOnClickListener(object : OnSafeClickListener() {
@@ -134,7 +139,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering only here, not when the view is destroyed, means events can still arrive
-        // with no view, hence the null checks in the countdown handlers.
+        // with no view, so the countdown handlers record the second in any case and touch the
+        // button only if there is one.
         EventBus.getDefault().unregister(this)
     }
 
@@ -161,7 +167,9 @@
     }
 
     /**
-     * The 60 * 1000 = 60000 passed to OnSafeClickListener matches the 60-second countdown.
+     * The 60 * 1000 = 60000 passed to OnSafeClickListener is as long as the countdown, but the two
+     * need not start together. It guards the time between the tap and the first countdown event;
+     * from then on renderCountdown keeps the button disabled until the countdown ends.
      */
     val acquireCaptchaListener = object : OnSafeClickListener(60 * 1000) {
         override fun onSafeClick() {
@@ -169,30 +177,65 @@
         }
     }
 
+    /**
+     * The second of the last countdown event: null before the first one, 0 once the countdown has
+     * ended. It outlives the view, so a new view can be drawn from it.
+     */
+    private var countdownSecond: Int? = null
+
     override fun onCountdownStart() {
-        // Like onCountdownExecute, this and onCountdownStop skip the update if the event
-        // arrives after the view is gone.
-        view?.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN)?.run {
-            setTextColor(Color.parseColor("#BDBDBD"))
-            // The 60 here is the same value whose event triggers this handler.
-            text = String.format("重新获取(%s)", 60)
-        }
+        // The 60 here is the same value whose event triggers this handler.
+        updateCountdown(60)
     }
 
     override fun onCountdownExecute(second: Int) {
-        if (view != null) {
-            // The colour is set again on every tick as well as the text.
-            view!!.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN).setTextColor(Color.parseColor("#BDBDBD"))
-            view!!.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN).text = String.format("重新获取(%s)", second)
-        }
+        updateCountdown(second)
     }
 
     override fun onCountdownStop() {
-        view?.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN)?.run {
-            // Only this handler sets isEnabled; the label loses its seconds suffix.
-            isEnabled = true
-            setTextColor(Color.parseColor("#363636"))
-            text = "重新获取"
+        // The label offers a resend from here on, so the time recorded for the last tap must not
+        // hold back the next one.
+        acquireCaptchaListener.lastTimeMillis = 0
+        updateCountdown(0)
+    }
+
+    /**
+     * Records the second even if the event arrives after the view is gone; onCreateView then
+     * draws the next button from it.
+     */
+    private fun updateCountdown(second: Int) {
+        countdownSecond = second
+        view?.findViewById<QMUIRoundButton>(R.id.acquireCaptchaBTN)?.let { renderCountdown(it) }
+    }
+
+    /**
+     * The only place that sets the button's label, colour and isEnabled, so the three always
+     * agree.
+     */
+    private fun renderCountdown(button: QMUIRoundButton) {
+        // Before the first countdown the button keeps the look given by the layout.
+        val second = countdownSecond ?: return
+        val counting = second > 0
+
+        button.isEnabled = !counting
+        if (counting) {
+            button.setTextColor(Color.parseColor("#BDBDBD"))
+            button.text = String.format("重新获取(%s)", second)
+        } else {
+            button.setTextColor(Color.parseColor("#363636"))
+            button.text = "重新获取"
+        }
+    }
+
+    /**
+     * Clears the presenter's countdown value and frees the button with it, so that coming back to
+     * this screen never finds the button disabled with no further event to enable it.
+     */
+    private fun endCountdown() {
+        presenter.mCurrentSecond = 0
+        // Without a countdown the label from the layout has to stay.
+        if (countdownSecond != null) {
+            onCountdownStop()
         }
     }
 
@@ -229,13 +272,13 @@
     }
 
     override fun showModifyUI() {
-        // Clears the presenter's countdown value before this screen is left.
-        presenter.mCurrentSecond = 0
+        // Ends the countdown before this screen is left.
+        endCountdown()
         startFragment(ModifyInfoFragment())
     }
 
     override fun showMainUI() {
-        presenter.mCurrentSecond = 0
+        endCountdown()
         ActivityUtils.startActivity(MainActivity::class.java)
     }
 
